Showing a file in an image view does pattern matching on its URL every time, even for ordinary relative URLs where the answer is plain. Lists of picture previews pay this on the UI thread for each row they bind. Make the common case cheap, with the same images shown.

The three-argument `initImageView` passes the avatar or plain URL through `DataUtils.applyRegexMultilineReplaceNulls`, only to learn whether a default image name such as `default-team.png` is in it. `setOrDownloadImage` then runs a second expression over the URL to see whether it carries a recognised domain. The picture preview adapter calls the three-argument overload as it fills its item views, so this work repeats while the user scrolls. The helper takes the expression as a string, so it probably compiles it on each call too; that still has to be checked, but the matching alone is wasted for most files.

Both expressions have a literal part without which their first group cannot match. The first needs `default-`, the second needs `http`. A plain `contains` on that text settles the negative case, and only URLs that pass it need the expression. I prefer this to holding compiled patterns here, because that would mean bypassing the shared helper and copying its handling of nulls and of multiple lines. The expressions stay as they are and still decide every case where a match is possible.

Take `uploads/photo12.jpg`. Today the first expression gives an empty string, so the flag is true, and the second gives an empty `matchingDomain`. With the checks in front, the flag is true and `matchingDomain` is empty without either expression running. For `img/default-team.png` the first expression still runs, yields `default-team.png` and the flag is false as now. A name like `default-logo.png` passes the text check, but the expression rejects it, so the flag stays true. An absolute URL still goes through the domain expression.

A file with neither URL has a null `fileUrl`, so the first check needs a null test and leaves the flag true; in `setOrDownloadImage` the surrounding condition already excludes empty URLs. The text checks are case-sensitive, like the expressions as written, so I should confirm that the helper does not add a case-insensitive flag. Tests should pin the flag for a null URL, an ordinary name, a listed default name and an unlisted one, and the domain result for a relative and an absolute URL.

@@ -300,10 +300,16 @@
         // false and an empty one passes true. setOrDownloadImage later re-reads the URL from the
         // fields, so this rewritten value is not passed on.
         String fileUrl = !TextUtils.isEmpty(mAvatarUrl) ? mAvatarUrl : mUrl;
-        // Estrae il nome dell'immagine di default, se presente nell'url
-        fileUrl = DataUtils.applyRegexMultilineReplaceNulls(fileUrl,
-                ".*(default-(mezzo|attrezzatura|dispositivoSicurezza|dpi|accessorio|team)\\.(png|jpg|jpeg))|.*", "$1");
-        initImageView(img, token, defaultId, !TextUtils.isEmpty(fileUrl) ? false : true);
+        boolean includeCustomer = true;
+        // Ogni nome di default inizia con "default-": senza quel testo la regex
+        // darebbe un risultato vuoto, quindi si evita di eseguirla
+        if (fileUrl != null && fileUrl.contains("default-")) {
+            // Estrae il nome dell'immagine di default, se presente nell'url
+            String defaultName = DataUtils.applyRegexMultilineReplaceNulls(fileUrl,
+                    ".*(default-(mezzo|attrezzatura|dispositivoSicurezza|dpi|accessorio|team)\\.(png|jpg|jpeg))|.*", "$1");
+            includeCustomer = TextUtils.isEmpty(defaultName);
+        }
+        initImageView(img, token, defaultId, includeCustomer);
     }
 
     public <T extends ImageView> void initImageView(T img, String token, int defaultId, boolean includeCustomer) {
@@ -329,7 +335,12 @@
         // reaches DesignUtils unchanged, possibly empty.
         if (includeCustomer && !TextUtils.isEmpty(fileUrl)) {
             // Ottengo il dominio nell'url se non c'e', rimane vuoto
-            String matchingDomain = DataUtils.applyRegexMultilineReplaceNulls(fileUrl, "((http|https)\\:(.*)\\.(it|com|org|local|srl))?.*", "$1");
+            String matchingDomain = "";
+            // Senza "http" la regex non puo' trovare un dominio, quindi si evita di eseguirla
+            if (fileUrl.contains("http")) {
+                matchingDomain = DataUtils.applyRegexMultilineReplaceNulls(fileUrl,
+                        "((http|https)\\:(.*)\\.(it|com|org|local|srl))?.*", "$1");
+            }
             // In base alla presenza o meno del dominio nell'url sopra definito
             // vado a costruirmi l'api da usare per richiedere l'immagine
             if (TextUtils.isEmpty(matchingDomain)) {
